The connected-devices list is only correct at the moment the screen resumes. It is rebuilt from the connection manager in onResume and never again while it stays in front. If a device connects or disconnects while the user is looking at the list, nothing changes: a disconnected device stays listed and can still be tapped, a new connection never appears, and the empty-state text can be wrong. The list should keep following the manager's set of connected devices for as long as it is visible. It should do no work while the screen is paused.

Today the fragment fills its adapter in one place only. onResume calls clearResults on the adapter, then syncPeripherals, which loops over getConnectionManager().getConnectedDevices() and wraps each device in a new BluetoothPeripheral. It then sets noBondedDevicesTextView to VISIBLE when the adapter is empty and to GONE otherwise. Nothing else touches the adapter's contents. The header comment and the onResume comment both frame this as enough, because devices that change while the fragment is paused are picked up on the next resume. That is true, but it leaves out changes that happen while the fragment is resumed, and on a list of live connections those are the changes the user is most likely to watch for.

Here is a concrete case under the present lines. The fragment resumes while one device is connected. The loop adds one BluetoothPeripheral, the adapter is not empty, and the empty text is GONE. Five seconds later the device drops. The row is still there, the empty text is still hidden, and a tap on the row still calls MainActivity.onDeviceClicked with a peripheral for a device that is no longer connected. The list only corrects itself if the user leaves and comes back. The reverse case behaves the same way: the fragment resumes with nothing connected, the text says so, and a device that connects afterwards never appears.

What I want is for the fragment to keep rebuilding while it is resumed and to stop when it pauses. The cleanest source of change would be a connection callback from GattManager. But this fragment only relies on getConnectedDevices, and I do not want to depend on a listener API I have not checked. A periodic re-query on the main thread uses only what the fragment already calls, in the same way and on the same thread that onResume already calls it. If the manager probably offers a callback, moving to it later would only change what triggers the refresh, not the refresh itself.

So the work of onResume becomes a refresh step, refreshPeripherals. It clears the adapter, runs syncPeripherals and then updates the empty view. The empty-view logic moves into its own updateEmptyView method, unchanged: it still reads noBondedDevicesTextView through the nullable binding and shows it only when getAdapter().isEmpty(). onResume runs the refresh once straight away, so the behaviour at resume is exactly what it is today. It then schedules a repeating tick on a Handler bound to Looper.getMainLooper(). The interval is a constant, REFRESH_INTERVAL_MS, of 2000 milliseconds. That is short enough that a disconnect shows up almost at once, and long enough that rebuilding a handful of rows costs nothing noticeable.

The tick is a Runnable field. It checks isResumed() before doing anything, and it reposts itself with postDelayed only after a refresh has run. A new onPause override removes the callbacks before calling super.onPause(). Between those two guards a paused fragment never queries the connection manager and never touches views. I also call removeCallbacks in onResume before posting, so that two resumes without a pause in between cannot stack two chains of ticks. onDestroyView removes the callbacks too before it drops the binding. onPause should already have done this by then, but it keeps the rule simple: no tick outlives the view it updates.

Why rebuild from scratch on every tick instead of adding new devices and removing gone ones? Removal is exactly what the present code cannot do without clearResults. I also do not know whether BluetoothDevice2 has an equality I can rely on for a diff, since every tick wraps each device in a fresh BluetoothPeripheral. The adapter already treats clear-then-add as its normal refresh path. setItemAnimator(null) in setupRecyclerView means a rebuild does not animate rows in and out, so an unchanged list should look still from one tick to the next. Scroll position is probably kept because the item count stays the same when nothing changed, but that depends on how clearResults notifies the RecyclerView and should be checked on a device with a long list.

Back to the example under the new lines. At resume, one device gives one row and the empty text is GONE, just as before. The device drops at five seconds. The tick at six seconds clears the adapter, getConnectedDevices returns nothing, the adapter is empty, and the empty text becomes VISIBLE. The stale row is gone before the user is likely to tap it. In the reverse case, a device that connects at three seconds shows up at the four-second tick and hides the empty text.

The tick and onResume both go through getConnectionManager, so the existing rule still holds: the manager has to be injected before the fragment resumes. DeviceListFragmentInjector sets the public connectionManager field directly, and MainActivity creates the fragment with its no-argument constructor. Neither of those changes. If the field is somehow unset, the first failure still happens in onResume, exactly where it happens today, before any tick is posted.

Threading stays as it is. The Handler runs on the main looper, so every refresh happens on the same thread as onResume today and cannot race with it, with click handling or with onPause. A tick that is already running when onPause arrives is impossible for the same reason: both run on one thread, one after the other. A tick that was queued before onPause is removed by removeCallbacks, and even if one slipped through, the isResumed() check stops it before it queries or reposts.

The adapter stays lazy and is still created on first use through requireActivity. The first use is still setupRecyclerView in onViewCreated, when the fragment is attached, so the Handler and Runnable fields add nothing that runs before attach. The Handler itself is created with the fragment. That is safe because Looper.getMainLooper() needs no context.

Several comments become false and have to follow. The file header says each onResume rebuilds the list and should now say the rebuild also repeats every two seconds until onPause. The comment in syncPeripherals says onResume clears the adapter first and should now name the refresh step. The onResume comment should explain the immediate rebuild plus the ongoing ticks.

Nothing a caller relies on changes. onBackPressed still finishes the task. Clicks still go only to MainActivity. getConnectionManager keeps its behaviour, and the binding lifecycle in onCreateView and onDestroyView stays the same apart from the extra callback removal. The visible difference for users is that the list and the empty text now track connections while the screen is open.

A Robolectric test should pin this down. Give the fragment a fake GattManager whose getConnectedDevices returns one device, resume it, and assert one item and a GONE empty view. Switch the fake to return nothing, advance the main looper by 2000 ms, and assert an empty adapter and a VISIBLE empty view. Then pause the fragment, switch the fake back to one device, advance the looper well past several intervals, and assert that the fake was not queried again and the list did not change. Finally, resume twice without pausing and check that one interval produces exactly one extra query, which proves ticks do not stack.

@@ -1,14 +1,16 @@
 /*
- * Lists the peripherals that the connection manager reports as connected, in a vertical list. Each
- * onResume empties the adapter, refills it from getConnectedDevices, and shows the empty-state
- * text only when nothing was added. A tap on a row is passed to the host MainActivity, and Back
- * finishes the host's whole task. The connection manager must be set before the fragment resumes,
- * or getConnectionManager throws.
+ * Lists the peripherals that the connection manager reports as connected, in a vertical list. On
+ * onResume, and then every two seconds until onPause, the fragment empties the adapter, refills it
+ * from getConnectedDevices, and shows the empty-state text only when nothing was added. A tap on a
+ * row is passed to the host MainActivity, and Back finishes the host's whole task. The connection
+ * manager must be set before the fragment resumes, or getConnectionManager throws.
  */
 package app.scan;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,27 @@
      * which throws while the field is unset.
      */
     public GattManager connectionManager;
+
+    /** How often the list is rebuilt from the connection manager while the fragment is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+
+    /** Posts refresh ticks on the main thread; it only holds callbacks between onResume and onPause. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebuilds the list and schedules the next tick. It does nothing and does not repost once the
+     * fragment is no longer resumed, so a late tick cannot restart polling after onPause.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!DeviceListFragment.this.isResumed()) {
+                return;
+            }
+            refreshPeripherals();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Built on first use, which needs an attached activity because it calls requireActivity;
@@ -77,10 +100,29 @@
     });
 
     private final void syncPeripherals() {
-        // Each connected device is wrapped in a new BluetoothPeripheral; onResume clears the
-        // adapter first, so devices that are no longer connected do not linger.
+        // Each connected device is wrapped in a new BluetoothPeripheral; refreshPeripherals clears
+        // the adapter first, so devices that are no longer connected do not linger.
         for (BluetoothDevice2 device : getConnectionManager().getConnectedDevices()) {
             getAdapter().addOrUpdateResult(new BluetoothPeripheral(device));
+        }
+    }
+
+    private final void refreshPeripherals() {
+        getAdapter().clearResults();
+        syncPeripherals();
+        updateEmptyView();
+    }
+
+    private final void updateEmptyView() {
+        View emptyView = null;
+        BondedFragmentBinding bondedFragmentBinding = this.binding;
+        if (bondedFragmentBinding != null) {
+            emptyView = bondedFragmentBinding.noBondedDevicesTextView;
+        }
+        if (emptyView != null) {
+            // Example: with no connected devices the adapter is empty and the text shows; one
+            // device hides it.
+            emptyView.setVisibility(getAdapter().isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -107,26 +149,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        refreshHandler.removeCallbacks(refreshRunnable);
         this.binding = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding on every resume picks up devices that connected or disconnected while the
-        // fragment was paused.
-        getAdapter().clearResults();
-        syncPeripherals();
-        View emptyView = null;
-        BondedFragmentBinding bondedFragmentBinding = this.binding;
-        if (bondedFragmentBinding != null) {
-            emptyView = bondedFragmentBinding.noBondedDevicesTextView;
-        }
-        if (emptyView != null) {
-            // Example: with no connected devices the adapter is empty and the text shows; one
-            // device hides it.
-            emptyView.setVisibility(getAdapter().isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        // Rebuilding at once picks up devices that connected or disconnected while the fragment
+        // was paused; the ticks that follow pick up changes while the list stays visible.
+        refreshPeripherals();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // A paused fragment neither queries the connection manager nor touches its views.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
